The "no messages" panel is built twice, once for the first load and once after a refresh, from four identical statements. If the image, text or button state changes in one place only, the two empty states drift apart. Both paths should share a single definition.

When a load returns no rows, `showComments` and `onRefreshed` both run the same four statements. They set `refreshLayout` to GONE, set `emptyImage` to `pic_profile_massage`, set `emptyHint` to "消息空空如也" and set `emptyButton` to INVISIBLE. The comment explaining why the button is INVISIBLE and not GONE sits only in `showComments`. Nothing in the code ties the two copies together. Changing the hint text or the image in one callback would leave the other showing something different for the same state.

I am moving those four statements into one private helper. Its comment takes over the explanation about the button, and both empty branches call it. `showError` looks similar but I am leaving it alone. It shows a different image and text, makes the button VISIBLE and attaches the retry listener, so folding it in would need parameters and a flag for the listener. That would make the shared code harder to read than the duplication it removes. The non-empty branches also stay separate. `showComments` always rebuilds the adapter through `initAdapter`, while `onRefreshed` notifies an existing adapter and calls `initAdapter` only when none exists yet. Those are different behaviours, not duplication.

Order matters in `onRefreshed`. `refreshLayout.setRefreshing(false)` must still run before the branch, so the spinner stops whether or not the list is empty. The helper call goes exactly where the four statements were, so that order stays. The helper is private, and no public name or signature changes. The `newInstance()` call used by the activity is untouched.

An empty list passed to `showComments` now gives the same result as before. The list is hidden, the message picture and "消息空空如也" appear, and the button is invisible but keeps its space. An empty list passed to `onRefreshed` first stops refreshing and then produces that identical panel. A test should feed an empty list through each callback and check that the image resource, the hint text and the INVISIBLE button match across the two paths. It should also check that a non-empty list still shows `refreshLayout`.

@@ -95,16 +95,21 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Hides the list and shows the empty-message panel. The button is INVISIBLE, keeping its
+     * space without offering a retry.
+     */
+    private void showEmptyMessages() {
+        refreshLayout.setVisibility(View.GONE);
+        emptyImage.setImageResource(R.drawable.pic_profile_massage);
+        emptyHint.setText("消息空空如也");
+        emptyButton.setVisibility(View.INVISIBLE);
+    }
     //显示数据
     @Override
     public void showComments(final List data) {
-        // An empty result hides the list. The button is INVISIBLE, keeping its space without
-        // offering a retry.
         if(data.size()==0){
-            refreshLayout.setVisibility(View.GONE);
-            emptyImage.setImageResource(R.drawable.pic_profile_massage);
-            emptyHint.setText("消息空空如也");
-            emptyButton.setVisibility(View.INVISIBLE);
+            showEmptyMessages();
         }else{
             // Clearing the image with resource 0 removes the loading animation, and the blank hint
             // overwrites the text set in initRecyclerView.
@@ -145,10 +150,7 @@
         // Runs first, so the spinner stops in both branches.
         refreshLayout.setRefreshing(false);
         if(data.size()==0){
-            refreshLayout.setVisibility(View.GONE);
-            emptyImage.setImageResource(R.drawable.pic_profile_massage);
-            emptyHint.setText("消息空空如也");
-            emptyButton.setVisibility(View.INVISIBLE);
+            showEmptyMessages();
         }else{
             refreshLayout.setVisibility(View.VISIBLE);
             // The list passed here is used only when the adapter is first created.
